A single SiteListResult.SiteInfo cannot be serialized on its own. Putting one site into a Bundle, such as a map marker's extra info, also writes the whole enclosing result and every other site, or fails if that result cannot be serialized. Each site should serialize independently.

SiteInfo is declared as a non-static inner class of SiteListResult and implements Serializable. The class comment already says what that costs. Every SiteInfo carries a hidden reference to its enclosing SiteListResult, and Java serialization follows that reference. The fragment reads a SiteInfo back out of a marker's extra-info Bundle, so each marker stores a serialized site. Today each of those blobs holds the SiteListResult and, through siteList, every sibling site as well. The write also only succeeds if SiteListResult and its BaseResponse parent are serializable themselves. That is a brittle dependency for a value that needs only its own seven fields.

SiteInfo never touches siteList or any other member of the outer instance, so nothing needs the hidden reference. The clean fix is to make the class static. I considered leaving it as an inner class and making the enclosing result transient-friendly, for example with custom writeObject logic. That would keep an implicit outer link that nothing uses and would mean fighting a compiler-generated field. A static nested class removes the link entirely. I also add an explicit serialVersionUID. The implicit one changes with the class's shape anyway, and pinning it keeps later harmless additions from breaking Bundles that were already written.

Callers refer to the type as SiteListResult.SiteInfo, and that name still works for a static nested class. Lists such as getSiteList(), the cast from getSerializable("data") and the adapter that takes sites.getSiteList() are unaffected. The only construction form that would break is outer.new SiteInfo(). JSON mapping probably creates these objects reflectively instead, but that still has to be checked. The comment that describes the inner-class behaviour needs rewriting so it no longer claims an enclosing reference exists.

Take a result with 50 sites and store one of them as a marker's "data" extra. Today the serialized form contains that site, the SiteListResult and all 50 entries, and deserializing it recreates a private copy of the whole list. After the fix, the same call writes only that site's id, lng, lat, freeCounts, address, siteName and distance. A test should round-trip one SiteInfo through ObjectOutputStream and ObjectInputStream and check that the fields survive. It should also check that the serialized size does not grow as more sites are added to the enclosing list.

@@ -2,6 +2,8 @@
  * Carries a list of sites on top of BaseResponse. Each site is a SiteInfo with an id, coordinates,
  * a free count, an address, a name and a distance. SiteInfo also offers getChargeId and
  * getFreeCount, which read the same fields as getId and getFreeCounts.
+ * SiteInfo is a static nested class, so a single site can be serialized on its own, for example
+ * into a marker's Bundle, without carrying the enclosing result and its other sites along.
  */
 package cn.midaria.model;
 
@@ -21,11 +23,13 @@
     }
 
     /**
-     * An inner class, so it holds a hidden reference to its SiteListResult. Java serialization
-     * writes that reference too, so the enclosing object must also be serializable for a write to
-     * succeed.
+     * A static nested class, so it holds no reference to a SiteListResult. Java serialization
+     * writes only the site's own fields, and the enclosing result need not be serializable for a
+     * single site to be written.
      */
-    public class SiteInfo implements Serializable {
+    public static class SiteInfo implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String id;
         private double lng;
         private double lat;
